A single call on a signature engine can run the self-test more than once. The default random-source, buffer-sign and buffer-verify hooks fall back to inherited code that re-enters the engine. Updates from a ByteBuffer have no hook at all: a direct buffer is tested once per piece, and an empty one not at all.

Each engine call, including an empty ByteBuffer update, should run the self-test exactly once and then stay within the subclass hooks. Subclasses should be able to take over ByteBuffer updates as they do other calls. Results, exceptions and messages otherwise stay as they are.

The class comment promises a simple shape: every engine entry point calls SelfTest.runSelfTest() and then hands the call to a protected hook. Three of the default hooks break the spirit of that. initSignWithRandom, signBuffer and verifyBuffer each call the inherited SignatureSpi method, and the inherited method knows nothing about hooks. It calls back into engineInitSign(key), engineSign() or engineVerify(byte[]) on the same object, so the call goes through the front door a second time. The comments on those hooks say so openly.

ByteBuffer input breaks the promise in a different way. The class has engineUpdate for one byte and for an array range, but none for a ByteBuffer, so the inherited SignatureSpi version handles it. That version feeds engineUpdate(byte[], int, int). With an accessible backing array it makes one such call. With a direct or read-only buffer it copies pieces into a temporary array and makes one call per piece. With nothing remaining it returns at once.

A concrete case: a direct buffer with 10000 bytes remaining. The platform's temporary array is, as far as I know, at most 4096 bytes, so today engineUpdate probably runs for 4096, 4096 and 1808 bytes, and the self-test runs three times for one update. With the new code engineUpdate(ByteBuffer) runs it once, and updateBuffer then passes the same three pieces straight to updateBytes. An empty buffer goes from no self-test to one, which is what the class comment already claims for every entry point.

For signing into a caller's array, take a subclass whose signData returns 256 bytes, with offset 10 and length 256. Today the entry point runs the self-test, signBuffer goes to the inherited method, and that calls engineSign(), which runs it again before reaching signData. Afterwards signBuffer calls signData directly, copies into positions 10 to 265 and returns 256. The caller gets the same bytes and the same count. Only the second self-test is gone.

I want the defaults to be expressed in terms of the other hooks: signBuffer on signData, verifyBuffer on verifyBytes, initSignWithRandom on initSignWith, and the buffer update on updateBytes. Those four are abstract, so every concrete subclass has them. The alternative would be a flag or a depth counter around the self-test so that nested calls skip it. That puts state into every entry point, needs care when a hook throws, and still leaves the odd route out and back in. I leave the self-test calls in the entry points exactly where they are.

Replacing the inherited bodies means I take on what they did. For initSignWithRandom that is one field: SignatureSpi keeps the caller's random source in appRandom, a protected member that subclasses may read. I assign it before calling initSignWith, in the same order as the inherited code, so a subclass that looks at appRandom while setting up its key still finds the new source there. Skipping the assignment would compile and look fine, and would quietly lose the caller's source.

For signBuffer I keep both inherited checks and their order. The signature is produced first, then a length shorter than it raises SignatureException with "partial signatures not returned", then too little room after the offset raises one with the text about insufficient space in the output buffer. With the same 256-byte signature and a length of 100, both the old and the new route compute the signature and then fail with the first message. Checking before signing would be tidier, but the size is only known once signData returns, and moving it would change what a failed call has consumed.

verifyBuffer is the simplest one. The inherited method copies the range into a fresh array of exactly the given length and verifies that. I do the same with System.arraycopy and call verifyBytes. I prefer this to Arrays.copyOfRange because that method pads with zeros when the range runs past the end of the source, whereas arraycopy throws IndexOutOfBoundsException, as happens now. A wrong range should keep failing in the same way.

In updateBuffer the details are about the buffer's position. For an array-backed buffer the data starts at arrayOffset() plus position(), not at zero, which matters for slices. The position moves to the limit only after updateBytes returns, so a failing update leaves it where it was, as the inherited code does. In the copying branch, get advances the position piece by piece. Either way a successful call ends with nothing remaining, which is what callers of update(ByteBuffer) are entitled to expect.

Exceptions need one small decision. The SignatureSpi method for ByteBuffer declares no checked exception, while updateBytes may throw SignatureException. I let the hook declare SignatureException like the other data hooks, so an override can be written naturally, and translate it in engineUpdate(ByteBuffer) into a ProviderException with the text "update() failed" and the original as cause. That is how the inherited method reports it too, so callers see no new type. It does need imports for ProviderException and ByteBuffer.

Existing subclasses should not notice. KCDSA has its own initSignWithRandom and signBuffer, and RSASignature has its own signBuffer, so those overrides keep winning, and none of the hook signatures change. The new hook is concrete, not abstract, so no subclass has to add anything. What still has to be checked is whether any subclass overrides engineSign(), engineVerify(byte[]) or engineInitSign(key) itself instead of the hooks. Such an override would no longer be reached through the default buffer or random hooks. It is improbable, given that the hooks exist for exactly this purpose.

The comments have to move along with the code. The class comment says the random-source, buffer-sign and buffer-verify hooks fall back to inherited code, which stops being true, while the parameter-spec and parameter-reading ones still do. The comments on the three hooks describe the repeated self-test as a fact of life. I rewrite them to say which hook each one builds on and which failures it raises, since that is what somebody writing a subclass needs to know.

A test can use a small subclass that records its hook calls and also overrides engineSign(), engineVerify(byte[]) and the array engineUpdate to record any re-entry, which must not happen. It should cover a heap slice with a non-zero array offset, a direct buffer of 10000 bytes and an empty buffer, checking the bytes received and the final position. For signing it should pin the returned count, the untouched bytes around the signature and both failure messages. For the random source, initSignWith should see the supplied object in appRandom. A throwing updateBytes should surface as ProviderException with its cause kept.

@@ -1,17 +1,21 @@
 /*
  * A signature engine base whose every engine entry point first calls SelfTest.runSelfTest() and
  * then hands the call to a protected hook of its own. Subclasses must supply the data, key-setup,
- * sign, verify and string-parameter hooks. The random-source, parameter-spec, buffer-sign,
- * buffer-verify and parameter-reading hooks fall back to the inherited SignatureSpi code. Since
- * each hook runs only after the self-test returns, a self-test that throws stops the call before
- * any key or data reaches the subclass.
+ * sign, verify and string-parameter hooks. The random-source, buffer-update, buffer-sign and
+ * buffer-verify hooks are built on those required hooks and never go back through an engine entry
+ * point, so one engine call runs the self-test once. The parameter-spec and parameter-reading
+ * hooks fall back to the inherited SignatureSpi code. Since each hook runs only after the
+ * self-test returns, a self-test that throws stops the call before any key or data reaches the
+ * subclass.
  */
 package com.lordara.cryptox;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
@@ -31,12 +35,12 @@
     protected abstract void initSignWith(PrivateKey key) throws InvalidKeyException;
 
     /**
-     * The inherited SignatureSpi version keeps the random source and then calls
-     * engineInitSign(key) on this object, so the self-test runs a second time and initSignWith
-     * receives the key.
+     * Keeps the random source in the inherited appRandom field and then passes the key to
+     * initSignWith, which can already read the new source from that field.
      */
     protected void initSignWithRandom(PrivateKey key, SecureRandom random) throws InvalidKeyException {
-        super.engineInitSign(key, random);
+        appRandom = random;
+        initSignWith(key);
     }
 
     protected abstract void initVerifyWith(PublicKey key) throws InvalidKeyException;
@@ -56,12 +60,45 @@
     protected abstract byte[] signData() throws SignatureException;
 
     /**
-     * The inherited version calls engineSign() on this object, which repeats the self-test and
-     * uses signData. It then copies the result into output at offset, and a length shorter than
-     * the signature raises SignatureException.
+     * Feeds everything between the position and the limit of input to updateBytes and leaves the
+     * position at the limit. A buffer with an accessible array is handed over in one call without
+     * copying; any other buffer is copied out in pieces of at most 4096 bytes. An empty buffer
+     * never reaches updateBytes. Subclasses that can read the buffer directly may override this.
+     */
+    protected void updateBuffer(ByteBuffer input) throws SignatureException {
+        int remaining = input.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        if (input.hasArray()) {
+            updateBytes(input.array(), input.arrayOffset() + input.position(), remaining);
+            input.position(input.limit());
+            return;
+        }
+        byte[] chunk = new byte[Math.min(remaining, 4096)];
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            input.get(chunk, 0, count);
+            updateBytes(chunk, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Takes the signature from signData, copies it into output at offset and returns its size. A
+     * length shorter than the signature, or too little room in output after offset, raises
+     * SignatureException.
      */
     protected int signBuffer(byte[] output, int offset, int length) throws SignatureException {
-        return super.engineSign(output, offset, length);
+        byte[] signature = signData();
+        if (length < signature.length) {
+            throw new SignatureException("partial signatures not returned");
+        }
+        if (output.length - offset < signature.length) {
+            throw new SignatureException("insufficient space in the output buffer to store the signature");
+        }
+        System.arraycopy(signature, 0, output, offset, signature.length);
+        return signature.length;
     }
 
     /**
@@ -72,11 +109,13 @@
     }
 
     /**
-     * The inherited version copies the given range into a new array and passes it to
-     * engineVerify(byte[]), which reaches verifyBytes after another self-test.
+     * Copies the given range into a new array of exactly that length and passes it to
+     * verifyBytes.
      */
     protected boolean verifyBuffer(byte[] signature, int offset, int length) throws SignatureException {
-        return super.engineVerify(signature, offset, length);
+        byte[] range = new byte[length];
+        System.arraycopy(signature, offset, range, 0, length);
+        return verifyBytes(range);
     }
 
     protected Object engineGetParameter(String param) {
@@ -134,6 +173,19 @@
         updateBytes(input, offset, length);
     }
 
+    /**
+     * SignatureSpi allows no checked exception here, so a SignatureException from the hook is
+     * wrapped in a ProviderException.
+     */
+    protected void engineUpdate(ByteBuffer input) {
+        SelfTest.runSelfTest();
+        try {
+            updateBuffer(input);
+        } catch (SignatureException e) {
+            throw new ProviderException("update() failed", e);
+        }
+    }
+
     protected boolean engineVerify(byte[] signature) throws SignatureException {
         SelfTest.runSelfTest();
         return verifyBytes(signature);
